The breaking-news table lays itself out from stale or wrong information. The header title keeps clear of the "see all" link using a width taken once. On first layout the title can run under the link, later growth of the link is ignored, and the gap stays when the link goes away. The white list panel is also drawn when every loaded item is unmanaged, leaving an empty block. The title should always get exactly the room the link leaves, and the panel should appear only with rows to show. Texts, colours and link navigation stay the same.

The header is a Box with two children placed independently: the title area from CHeaderSpace at CenterStart and the link button at CenterEnd. A Box does not make its children share horizontal space, so the code simulates sharing by hand. It remembers a width, starts it at 0.dp, fills it from onGloballyPositioned on the link, and feeds it back as end padding on the title. Every problem in the header comes from that loop, because the reserved space is a copy of a measurement and not part of the measurement itself.

The first consequence is timing. The callback runs only after the link has been placed, so the first layout of the title happens with an end padding of 0.dp. A long title can therefore take the full inner width and sit under the link, and only the recomposition that follows the state write corrects it. The comment above CHeaderSpace already admits that the padding stays 0dp until the link has been laid out once.

The second consequence is that the copy never refreshes. The write sits behind width == 0.dp, so after the first non-zero measurement the callback does nothing. Take a link measured at 240px with density 2.0: the width becomes 120.dp. If the font scale then changes while the composition survives and the link measures 300px, the link occupies 150.dp but the title still reserves 120.dp, and up to 30.dp of it can be covered.

The third is the opposite case. The remembered value belongs to the Box content, not to the link, and nothing resets it when viewModel.link becomes null. If the same position is recomposed with a view model that has a title but no link, the header is still drawn, the button is gone, and the title keeps an empty 120.dp at its end. A long headline then wraps or is cut earlier than it needs to be.

The smallest repair would be to drop the guard and assign on every callback. That handles growth, but it keeps the late first layout, and it still needs a separate reset for the missing link. I could key the remembered value on the link as well, but that is more bookkeeping around a mechanism that should not exist. The layout system can already answer the question within a single measure pass, so I prefer to let it.

A Row does exactly this. It measures the unweighted child first, here the link button, and gives the weighted child at most what remains. With the title carrying the weight, an inner width of 328.dp and a link of 120.dp leave the title a maximum of 208.dp on the very first pass. If the link grows to 150.dp the next measure gives 178.dp, and with no link the title can use all 328.dp. No state, density or position callback is involved, so those imports go too.

I use weight with fill = false rather than the default. In the present Box the title area is free to be narrower than the header, and forcing it to fill the slot could affect how CHeaderSpace arranges its own content. To keep the link at the far edge when the title is short, the Row uses Arrangement.SpaceBetween, and because fillMaxWidth stays in the modifier chain there is real space to distribute. With a single child, SpaceBetween places it at the start, which matches the old CenterStart when there is no link.

Vertical placement needs the same care. CenterStart and CenterEnd both centre vertically, so the Row takes Alignment.CenterVertically, and the 2.dp top padding on the title stays. The weight reaches the Row through the modifier handed to CHeaderSpace, just as align reaches the Box today, so it relies on nothing new from that composable. Start and end also remain direction-aware, since a Row mirrors its children in right-to-left layouts as the Box alignments do.

One edge case deserves a decision: a null title with a link present. Today CHeaderSpace is still called with an empty string, and I keep that call. It means the Row always has a first child, so SpaceBetween still pushes a lone visible link to the end. Skipping the title area for a null title would leave the link as the only child and move it to the start, which would be a visible regression for no gain.

Since the header no longer needs anything from the enclosing composable besides the view model and the factory helper, I move it into a private composable in the same class. That leaves the draw function with a short conditional where the nested block used to be. The condition itself, title or link not null, stays where it is. The click handler also keeps reading viewModel.link at click time, checking it for null, and sending NavigationEvent with the view model and that link through the core event handler.

The second fault is in the list. The panel is guarded by items?.isNotEmpty() == true, but the rows come from items?.filterOutUnmanagedItems(), which is computed inside the panel. Guard and content look at different lists. With two loaded items that are both removed by the filter, the guard sees a size of two and passes, the white column is drawn, and the loop over an empty result adds nothing. The reader gets a blank padded block.

The fix is to filter once, before layout starts, and use that result for both decisions. In the same example the filtered list is empty, the guard fails, and no panel is drawn. With three items of which one is removed, the guard passes and the loop sees two, at indices 0 and 1 exactly as before. A null items value still gives null and still draws no panel. I do not wrap the filter in a remembered value: it already runs whenever this content recomposes, and I have no evidence that its cost matters.

I leave the table's outer column alone even when there is neither a header nor a row. Returning early would also discard the modifier that the caller passes in, and whether something depends on it still has to be checked. That is a separate decision from showing an empty list panel. Nothing about how the factory is obtained changes either: the program's factory list constructs it without arguments, and that continues to work.

Tests should pin the layout relations rather than pixel values. A Compose test can check that a long title's right bound never passes the link's left bound in the first settled layout and again after a larger font scale, and that the title regains the full width when the link is removed. Another should show a link with a null title and expect it at the end edge. For the list, a collection containing only unmanaged items should draw no panel, and a mixed one should pass consecutive indices to its children. Clicking the link should still deliver one navigation event with the current link.

@@ -11,8 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -21,16 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import it.mediaset.rtiuikitcore.model.graphql.ICollection
@@ -82,6 +77,9 @@
         // pages, replace the whole list.
         val items by rememberInfiniteScrollDataBundle(viewModel, pageInfo).items.collectAsState(viewModel.items)
         val factories by rememberItemViewModelFactories(factoryPool)
+        // Filtered once, before layout, so that the decision to draw the list panel and the rows
+        // inside it are based on the same list.
+        val filteredItems = items?.filterOutUnmanagedItems()
 
         // Modifier order matters here. The shadow is offset 4dp upward. The background is applied
         // before padding, so the 16dp padding area is also painted, falling back to transparent
@@ -102,59 +100,11 @@
         ) {
             // Define layout for Header
             if (viewModel.title != null || viewModel.link != null) {
-                // The density is read here during composition, because LocalDensity.current cannot
-                // be read inside the onGloballyPositioned callback that converts pixels to dp.
-                val density = LocalDensity.current
-                Box(
-                    Modifier
-                        .background(Colors.lightBlueHorizontalGradient)
-                        .padding(16.dp)
-                        .fillMaxWidth(),
-                ) {
-                    // Width of the link button, reserved as end padding of the header
-                    var width by remember { mutableStateOf(0.dp) }
-                    // The end padding equals the measured width of the link, which stops the title
-                    // from running under it. It stays 0dp until the link has been laid out once. A
-                    // null title becomes an empty string.
-                    CHeaderSpace(
-                        Modifier
-                            .align(Alignment.CenterStart)
-                            .padding(top = 2.dp, end = width),
-                        HeaderSize.SMALL,
-                        false,
-                        titleText = viewModel.title?.uppercase().orEmpty(),
-                        colorsBundle = HeaderSpaceDefaultColors.NORMAL.colorsBundle.copy(Colors.greyWhite)
-                    )
-                    if (viewModel.link != null) {
-                        CLinkButton(Modifier
-                            .align(Alignment.CenterEnd)
-                            .onGloballyPositioned { layoutCoordinates ->
-                                if (width == 0.dp) {
-                                    // The width is written only while it is still 0dp, so it is
-                                    // set once and later size changes of the link are not picked
-                                    // up. For example, a link 240px wide at density 2.0 gives
-                                    // 120.dp.
-                                    width = with(density) { layoutCoordinates.size.width.toDp() }
-                                }
-                            },
-                            stringResource(R.string.breaking_news_table_see_all), LinkSize.MEDIUM_BOLD, color = Colors.greyWhite,
-                            onClick = {
-                                val link = viewModel.link
-                                if (link != null) {
-                                    // The link is read again at click time into a local val, so
-                                    // the null check and smart cast apply to the value that is
-                                    // actually sent.
-                                    factoryHelper.coreEventHandler.invoke(NavigationEvent(viewModel, link))
-                                }
-                            })
-                    }
-                }
+                BreakingNewsTableHeader(viewModel, factoryHelper)
             }
 
-            // Items list, shown only when there are items
-            if (items?.isNotEmpty() == true) {
-                // The emptiness check runs on the unfiltered list. If filtering then removes every
-                // item, this padded white column is still drawn with no rows in it.
+            // Items list, shown only when at least one item is left after filtering
+            if (filteredItems?.isNotEmpty() == true) {
                 Column(modifier =
                 Modifier
                     .background(color = Colors.greyWhite, shape = RectangleShape)
@@ -162,9 +112,8 @@
                     .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
-                    // Row indices come from this filtered list, so the index passed to each child
+                    // Row indices come from the filtered list, so the index passed to each child
                     // is its position after filtering, not its position in items.
-                    val filteredItems = items?.filterOutUnmanagedItems()
                     filteredItems?.forEachIndexed { index, item  ->
                         CCollectionChild(
                             Modifier
@@ -187,6 +136,44 @@
         }
     }
 
+    @Composable
+    private fun BreakingNewsTableHeader(viewModel: BreakingNewsTableCollectionViewModel, factoryHelper: FactoryHelper) {
+        Row(
+            Modifier
+                .background(Colors.lightBlueHorizontalGradient)
+                .padding(16.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row measures the link first and gives the weighted title at most the width that
+            // is left, so the title never runs under the link. A null title becomes an empty
+            // string and is still drawn, because SpaceBetween would move a lone link to the start.
+            CHeaderSpace(
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 2.dp),
+                HeaderSize.SMALL,
+                false,
+                titleText = viewModel.title?.uppercase().orEmpty(),
+                colorsBundle = HeaderSpaceDefaultColors.NORMAL.colorsBundle.copy(Colors.greyWhite)
+            )
+            if (viewModel.link != null) {
+                CLinkButton(
+                    Modifier,
+                    stringResource(R.string.breaking_news_table_see_all), LinkSize.MEDIUM_BOLD, color = Colors.greyWhite,
+                    onClick = {
+                        val link = viewModel.link
+                        if (link != null) {
+                            // The link is read again at click time into a local val, so the null
+                            // check and smart cast apply to the value that is actually sent.
+                            factoryHelper.coreEventHandler.invoke(NavigationEvent(viewModel, link))
+                        }
+                    })
+            }
+        }
+    }
+
     override fun createViewModel(
         model: ICollection,
         factoryArguments: CollectionViewModelFactoryArguments,
